When the API base URL is overridden, NetworkHelper only redirects requests for one service base: the one that was current when the client's interceptor was obtained. Requests of services registered earlier or later still reach the real server, so a run pointed at a test server silently talks to both. With an override set, requests under the base of any registered service should go to the override, whatever the order of registration. The default base should count only until the first service with a valid base registers. Without an override nothing should change, and baseUrl should keep reporting what it does today.

The class comment promises that once the setting is present at init, requests for the code's host go to the overriding server. The code keeps that promise for a single base only. createService assigns serviceBaseUrl on every call, so a second registration replaces the first. getInterceptor then parses whatever serviceBaseUrl holds at that moment and hands it to BaseUrlInterceptor as the fixed value from.

That gives two ways to miss a request. The first is order: if getInterceptor runs before a service registers, from is the default base, and it stays so for the life of the interceptor. The second is number: even if all services register first, only the last one is in serviceBaseUrl. ApiClient calls getInterceptor and applies a let to the result, so it probably asks once while building its client, and nothing in NetworkHelper forces registration to come before that.

Take two services on the same host, the first registered with the base path /v1/ and the second with /v2/, and an override of http://127.0.0.1:8080/. A request for /v1/users meets from with the path /v2/, so startsWith is false and the request proceeds unchanged to the real host. With the new lines both bases are known, the /v1/ base matches, and rest becomes users, which is sent to the override. A request for /v2/users matches under the present lines, and it gives the same rest of users under the new ones.

The order case is similar. Suppose the interceptor is obtained first and a service for a host other than the default registers afterwards. Today the host comparison against the default fails, and the request passes through. If the interceptor looks the bases up for each request instead of holding a copy, the late registration counts from the next request on.

Making from a live read of serviceBaseUrl would be the smallest repair, but it only cures the order problem and makes the other one worse: registering a second service would then stop the redirection of the first in a running client. I therefore keep a list of parsed bases next to serviceBaseUrl. The string itself stays, because baseUrl falls back to it and should go on returning the text last registered.

When several bases match, for example / and /v2/ on one host, a rule is needed. I put the latest registration first and take the first match. Choosing the longest path is tempting, but it would change the rewritten path of requests that are redirected today whenever the shorter base was registered last. With latest first, a request that matches the last registered base is rewritten as it is now by an interceptor obtained after that registration. Registering the same base again moves it to the front instead of adding a duplicate.

The default base is used only while the list is empty. This matches an interceptor obtained after registration, which no longer knows the default. It does differ for an interceptor obtained early: today it keeps redirecting the default host for good, whereas now it stops once a service with a valid base registers. That follows the idea of the default as a starting value, and the task states it. A base that does not parse is left out of the list, so it no longer makes getInterceptor return null and switch off redirection for the other services. An override that is absent or does not parse still yields null.

Registration and requests can run on different threads. The list is immutable and sits in a volatile field that is replaced as a whole, so an interceptor always reads a complete list without locking. Replacing it is a read followed by a write, however, so two simultaneous registrations could lose one base; createService is synchronized for that reason. Its signature stays as it is, and so does that of getInterceptor, so the call in ApiClient compiles unchanged.

Tests should pin down both failures: two bases registered before the interceptor is obtained, and one registered after it, each with a request that must arrive at the override. Further cases worth having are overlapping bases in both orders, a request for an unregistered host that must pass through untouched, the default base before and after the first registration, and a null interceptor when there is no override. As NetworkHelper is an object, its registrations outlive a single test, so each case should use its own hosts, and the default case needs a fresh process or class loader.

@@ -8,9 +8,10 @@
 import okhttp3.Response
 
 /**
- * Holds the API base URL. Services are built for the code's host (registered through
+ * Holds the API base URL. Services are built for the code's hosts (registered through
  * createService); when the setting `app.api.baseUrl` (a system property, e.g.
- * `http://127.0.0.1:8080/`) is present at init, requests for that host are sent to it instead.
+ * `http://127.0.0.1:8080/`) is present at init, requests for any registered base are sent to it
+ * instead, no matter when the service was registered.
  */
 object NetworkHelper {
 
@@ -26,6 +27,10 @@
   @Volatile
   private var serviceBaseUrl: String = DEFAULT_BASE_URL
 
+  /** Bases of all registered services, the latest first. Replaced as a whole, never modified. */
+  @Volatile
+  private var registeredBases: List<HttpUrl> = emptyList()
+
   @Volatile
   private var overrideBaseUrl: String? = null
 
@@ -35,36 +40,47 @@
 
   /**
    * Extra interceptor for the API client: present only when the base URL is overridden.
+   * It also covers services that are registered after this call.
    */
   fun getInterceptor(): Interceptor? {
-    val from = serviceBaseUrl.toHttpUrlOrNull() ?: return null
     val to = overrideBaseUrl?.toHttpUrlOrNull() ?: return null
-    return BaseUrlInterceptor(from, to)
+    return BaseUrlInterceptor(to)
   }
+
+  /** The bases to redirect: those of the registered services, or the default before any. */
+  private fun currentBases(): List<HttpUrl> =
+    registeredBases.ifEmpty { listOfNotNull(DEFAULT_BASE_URL.toHttpUrlOrNull()) }
 
   fun init(application: Application) {
     overrideBaseUrl = System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   /**
-   * Registers the base URL a service client is built with.
+   * Registers the base URL a service client is built with, in addition to those already
+   * registered.
    */
+  @Synchronized
   fun createService(baseUrl: String ,serviceClass: Class<*>) {
     serviceBaseUrl = baseUrl
+    val base = baseUrl.toHttpUrlOrNull() ?: return
+    registeredBases = listOf(base) + registeredBases.filter { it != base }
   }
 
   /**
-   * Moves requests aimed at [from] onto [to], keeping the path below the base and the query.
+   * Moves requests aimed at a service base onto [to], keeping the path below the base and the
+   * query. The bases are looked up for each request; if several match, the latest registered wins.
    */
-  private class BaseUrlInterceptor(private val from: HttpUrl, private val to: HttpUrl) : Interceptor {
+  private class BaseUrlInterceptor(private val to: HttpUrl) : Interceptor {
+
+    private fun isBelow(url: HttpUrl, base: HttpUrl): Boolean =
+      url.scheme == base.scheme && url.host == base.host && url.port == base.port &&
+        url.encodedPath.startsWith(base.encodedPath)
+
     override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
       val url = request.url
-      if (url.scheme != from.scheme || url.host != from.host || url.port != from.port ||
-        !url.encodedPath.startsWith(from.encodedPath)
-      ) {
-        return chain.proceed(request)
-      }
+      val from = currentBases().firstOrNull { isBelow(url, it) }
+        ?: return chain.proceed(request)
       val rest = url.encodedPath.removePrefix(from.encodedPath)
       val newUrl = url.newBuilder()
         .scheme(to.scheme)
